A question row lays out a 64dp thumbnail for every image attached to the item, however many there are. A question with many pictures turns into a tall block of thumbnails that pushes the text and video far apart and makes the list hard to scan. Screens using this adapter should be able to cap how many thumbnails a row shows. The rest should be summed up in one "+N" tile, and tapping it should open the gallery at the first image that was left out. Without a cap, rows should look exactly as they do today.

Today convert clears the FlowLayout and, when the item has images, builds one ImageView per entry of commentImages. Each one shares a single LinearLayout.LayoutParams of size by size pixels, where size is 64dp converted through DisplayUtil. The loop runs from 0 to commentImages.size() with no upper bound, so the only limit on how much room a row takes is how many URLs the server sent.

The click path already handles showing images that are not on screen. The shared imageClickListener reads the row position from a tag on the view it is given and reads getItem(position).getImages() at click time. It turns that list into an array and opens ImageGalleryActivity at currentitem, so the gallery always gets the full list. Because of that, leaving thumbnails out of the row loses nothing. The user can still page through every image once the gallery is open. That makes a display-only cap cheap and safe.

I want the cap to be an opt-in setting on the adapter rather than a constant. The only known caller builds the adapter with new MyQuestionAdapter(this) and expects every image to appear, so the default has to be "no limit". I'll keep an int field, maxImageCount, that starts at 0 and means unlimited, plus a public setter. The setter treats zero or any negative value as "no limit" so a caller cannot push the field into a state the binding code does not expect. I considered taking the cap through the constructor. That would mean a second constructor and an ordering choice against the existing callback check, and a setter is simpler. I'm not calling notifyDataSetChanged from the setter. The base class probably provides it, but I'd rather not depend on that here. The setter's comment will say the value applies to rows bound after the call. Setting it before data arrives, which is the natural use, needs nothing more.

In convert I'll compute shownCount as the image count, lowered to maxImageCount when a positive cap is set and the list is longer, and run the existing loop up to shownCount. Nothing else in the loop body changes. Tags, scale type, the Glide request, the png disk-cache rule and addView all stay as they are for the thumbnails that remain.

After the loop, hiddenCount is commentImages.size() minus shownCount. If it is positive, I add one extra tile. I'll make it a TextView rather than an ImageView with a drawn overlay. A text view centred with Gravity.CENTER on a gray background gives a readable "+N" with only platform calls and no new drawable or layout resource. R.color.gray is already used as the thumbnail placeholder, so the tile looks like an unloaded thumbnail with a count on it. The text is white at 16sp. The tile reuses the same layoutParams object, so it is the same 64dp square as its neighbours and fits the flow the same way. This needs imports for TextView, Gravity and android.graphics.Color.

For the tap, I don't want a second listener. The tile gets the same two tags a thumbnail gets: R.id.iv_face holds the row position, and R.id.txt_content holds an index. That index is shownCount, the position of the first hidden image. OnImageClickListener parses both tags with Integer.parseInt on toString(), and Integer values satisfy that. The shared listener then opens the gallery right where the visible thumbnails stop, which is where a user tapping "+N" expects to land.

Take an item with five image URLs. With no cap, which is the default, shownCount is 5 and hiddenCount is 0. The row shows five thumbnails and no tile, which is today's output. After setMaxImageCount(3), shownCount is 3 and hiddenCount is 2. The row shows three thumbnails followed by a tile reading "+2" and tagged with index 3. Tapping the tile opens the gallery over all five images at index 3, the fourth image. Tapping the second thumbnail still opens at index 1 as before.

Boundary cases need exact checks. If the cap equals the image count, the condition shownCount > maxImageCount is false, hiddenCount is 0, and no tile appears. A "+0" tile would be misleading. If the cap is 1, one thumbnail and a "+N" tile remain, which is still useful. An item with no images still goes down the else branch and hides the layout, and the cap never comes into play. Row recycling is safe: removeAllViews at the top of the image block already drops a tile left over from a previous binding, along with the old thumbnails.

Some comments need to change. The class header should mention the optional cap and the overflow tile. The comment saying one LayoutParams instance is shared by every thumbnail in the row should now say the tile shares it too. The comment on OnImageClickListener still holds, since every view it handles still carries integer tags.

A test should pin down that the default binds one child per image. With a cap of 3 and five images, the layout should hold four children, the last being a TextView reading "+2" with R.id.txt_content tagged 3 and R.id.iv_face tagged with the row position. A cap equal to the count should give no tile, and setMaxImageCount(-1) should behave like no cap.

@@ -4,15 +4,19 @@
  * avatar goes to an optional CommentActionCallback. Tapping a thumbnail opens a gallery of that
  * row's images at the tapped index, and tapping play opens the video. One shared image listener
  * serves every thumbnail and recovers the row and the index from tags set on each ImageView during
- * binding.
+ * binding. Screens may cap how many thumbnails a row shows; the rest are summed up in a "+N" tile
+ * that opens the gallery at the first image left out.
  */
 package com.dramerix.app.zheguanjia.adapter;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,6 +37,8 @@
   private CommentActionCallback commentActionCallback;
   private OnImageClickListener imageClickListener;
   private int type = 1;
+  // Zero means every image of a row gets a thumbnail.
+  private int maxImageCount = 0;
 
   public MyQuestionAdapter(BaseListAdapter.Callback callback) {
     super(callback);
@@ -43,6 +49,16 @@
     }
     type = 1;
     initListener();
+  }
+
+  /**
+   * Caps how many thumbnails a row shows. With a positive value, rows holding more images show that
+   * many thumbnails followed by a "+N" tile for the rest; tapping the tile opens the gallery at the
+   * first image not shown. Zero or a negative value shows every image, which is the default. The
+   * value applies to rows bound after the call.
+   */
+  public void setMaxImageCount(int maxImageCount) {
+    this.maxImageCount = maxImageCount > 0 ? maxImageCount : 0;
   }
 
   private void initListener() {
@@ -88,10 +104,14 @@
     if (commentImages != null && commentImages.size() > 0) {
       mLayout.setVisibility(View.VISIBLE);
       // Each thumbnail is a 64dp square converted to pixels for the current screen, and one
-      // LayoutParams instance is shared by every thumbnail in the row.
+      // LayoutParams instance is shared by every thumbnail in the row and by the "+N" tile.
       int size = (int) DisplayUtil.dp2px(mCallback.getContext().getResources(), 64.0F);
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-      for (int i = 0; i < commentImages.size(); i++) {
+      int shownCount = commentImages.size();
+      if (maxImageCount > 0 && shownCount > maxImageCount) {
+        shownCount = maxImageCount;
+      }
+      for (int i = 0; i < shownCount; i++) {
         ImageView iv = new ImageView(mCallback.getContext());
         iv.setLayoutParams(layoutParams);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -112,6 +132,22 @@
         }
         builder.into(iv);
         mLayout.addView(iv);
+      }
+      int hiddenCount = commentImages.size() - shownCount;
+      if (hiddenCount > 0) {
+        // The tile carries the same tags as a thumbnail, with the index of the first hidden image,
+        // so the shared listener opens the gallery there.
+        TextView more = new TextView(mCallback.getContext());
+        more.setLayoutParams(layoutParams);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundResource(R.color.gray);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(16);
+        more.setText("+" + hiddenCount);
+        more.setTag(R.id.txt_content, Integer.valueOf(shownCount));
+        more.setTag(R.id.iv_face, Integer.valueOf(position));
+        more.setOnClickListener(imageClickListener);
+        mLayout.addView(more);
       }
     } else {
       mLayout.setVisibility(View.GONE);
